Paging in the short-video list only half works. Handing a new page to the adapter records it in the shared short-video data store, but the cards on screen do not change until someone replaces the whole list again. There is also no way to drop a single card. Tapped cards are reported by index, and the caller has to resolve that index against its own list.

New pages should appear as soon as they are handed over, and single cards should be removable. The adapter should own its displayed list and be able to say which entry sits at a reported index, so taps always map to the right video.

Today the adapter keeps a `modelList` that `changeDate` simply points at whatever list the caller passes, followed by `notifyDataSetChanged`. `addAll` does something entirely different. It forwards the `LinkedList` to `ShortVideoDataManager.getInstance().addAll` and stops there. It sends no notify and leaves `modelList` alone, and its own Javadoc admits that the visible cards stay the same until `changeDate` is called. So a "load more" page can reach the shared data store and still never reach the screen. The only way to show it is a full reset through `changeDate`, which throws away any insert feedback and forces the caller to keep a parallel list in step.

The root of the awkwardness is that nobody clearly owns the displayed list. `changeDate` stores the caller's reference, so the caller's later edits leak onto the screen at the next redraw. If I start appending inside the adapter, I am mutating a list the adapter does not own. That list could be a view, an unmodifiable wrapper, or a list the caller also uses for something else. Appending into it would either throw or surprise the caller. So before `addAll` can touch `modelList`, `changeDate` has to take a copy. After that the adapter is the only writer, and `addAll`, removal and lookup all work against one list whose contents match the cards.

Copying is a behaviour change that callers can notice, and I accept it on purpose. A caller who relied on "edit my list and the next redraw picks it up" now has to go through the adapter. I will rewrite the `changeDate` Javadoc to say the entries are copied and point at `addAll` and the removal method instead. A null argument was previously stored as null, and `getAdapterItemCount` reported zero for it. I will turn null into an empty `ArrayList` so that `modelList` is never null from then on. The null check in `getAdapterItemCount` can stay as it is and is simply never taken. The field comment that says `changeDate` may set it to null becomes false and gets rewritten.

For `addAll` I keep the existing hand-off to `ShortVideoDataManager` exactly as it is, including passing a null list straight through, because other screens probably read that store and I do not want to change what it receives. After that call, a null or empty page returns without notifying. Otherwise the entries are appended to `modelList` and the adapter is notified. The method's name and signature stay as they are, so any existing caller still compiles. The difference is that the new cards now show up.

I considered `notifyItemRangeInserted` for the append. The base adapter comes from the refreshview library and probably reserves adapter positions for an optional header and footer around the data rows. Its `onBindViewHolder(…, position, isItem)` hands this class data indexes, not raw adapter positions, and I cannot be sure the raw insert range would line up with those data indexes. A wrong range is worse than no animation. So I stay with `notifyDataSetChanged`, which the class already uses and which is correct whatever offset the base adapter applies. The same reasoning applies to removal.

Removal gets a new method that takes a data index. It returns null for an index outside `0..size-1`. Otherwise it removes the entry from `modelList`, notifies, and returns the removed entry so the caller can act on it. It deliberately does not touch `ShortVideoDataManager`. That store has only an `addAll` entry point from this class, and I don't know how it is keyed, so pruning it here would be guesswork.

Once the adapter copies its list, the `OnItemListener` index is no longer meaningful against the caller's original list, because the two diverge as soon as `addAll` appends a page. Callers therefore need a way to turn an index back into an entry. I add a bounds-checked getter that returns null when the index is out of range. I also document on `onClickItem` that the index refers to the adapter's own list and should be resolved through that getter.

The click handler currently closes over the bind-time `position` and reports it. Because every mutation here goes through `notifyDataSetChanged`, visible holders are rebound and normally pick up fresh positions. There is still a window between a mutation and the next layout pass, though, and a removed card can be tapped before it disappears. I would rather the handler look up the entry it was bound with at tap time. The lambda already captures `videoInfoEntity`, so `modelList.indexOf(videoInfoEntity)` gives its current index. If the result is negative, the card's entry is gone and the tap is ignored. The connectivity check and toast stay first and unchanged, and `Ku6Log.d` still logs the entry after the listener. The comment that says the handler captures the position at bind time becomes false and gets rewritten. The bind path itself still uses `position` to fetch the entry from `modelList`, which is correct at bind time.

One edge of `indexOf` is that it relies on the entity's `equals`. If `ShortVideoInfoEntity` does not override it, this is identity, which is what I want, since the lambda holds the very object that is in the list. If it does override `equals`, or the same object was appended twice, `indexOf` returns the first match. That is the first matching card rather than necessarily the tapped one, but it still refers to an equal video, and it never goes out of range.

Two examples make the change concrete. Say `changeDate` receives a list holding A and B, and then `addAll` receives a `LinkedList` holding C. Under the present lines the store receives C, `modelList` still holds A and B, `getAdapterItemCount` returns 2, and nothing is redrawn. Under the new lines the store receives C as before, `modelList` holds A, B and C, the count is 3, and C is drawn. Now say the caller, after `changeDate`, adds D to its own list. Today D appears at the next redraw, because the adapter holds that same list. After the change the adapter's copy still holds A, B and C, and D only appears if it is passed through `addAll` or a new `changeDate`.

A tap on C in that second state reports index 2 under the new lines, and the getter returns C for 2. If C is removed and its stale card is tapped before the rebind, `indexOf` returns -1 and the listener is not called. Today the handler would report the stale bind-time position regardless.

Tests should pin down several things. First, `changeDate` copies: mutating the passed list afterwards does not change `getAdapterItemCount`. Second, `changeDate(null)` yields zero items and a later `addAll` still works instead of failing on a null field. Third, `addAll` with two entries raises the count by two and the store receives the same list. Fourth, an empty or null page leaves the count alone. Fifth, removal with -1 or with `size` returns null and changes nothing, while a valid index returns the right entry and shrinks the count by one. Sixth, the getter returns null outside the bounds. The click behaviour is harder to unit-test without a view layer, but an instrumentation test could bind, remove the bound entry, and check that the listener is not invoked.

The class-level comment at the top also describes the old split, with `changeDate` replacing wholesale and `addAll` not touching the display, and the tap reporting "the bound position". I will rewrite it to describe the copy, the append, the single-card removal and the tap-time index, so the header matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders short-video cards through the BaseRecyclerAdapter of the refreshview library. Each card
  * gets a fixed-height photo with rounded corners, the title and a formatted clock count. Tapping a
- * card checks connectivity and then reports the bound position to the OnItemListener. changeDate
- * replaces the displayed list wholesale, while addAll hands entries to the ShortVideoDataManager
- * singleton without touching the displayed list.
+ * card checks connectivity and then reports the card's current index in the displayed list to the
+ * OnItemListener. changeDate replaces the displayed list wholesale with a copy, addAll appends a
+ * page both to the ShortVideoDataManager singleton and to the displayed list, and removeItem drops
+ * a single card. getItem resolves a reported index back to its entry.
  */
 package com.ku6.kankan.adapter;
 
@@ -34,8 +35,9 @@
 
     Context context;
     /**
-     * Starts empty, so binding before changeDate shows no cards. changeDate may set it to null,
-     * which getAdapterItemCount treats as zero items.
+     * Owned by the adapter and never null. It starts empty, so binding before changeDate shows no
+     * cards. changeDate copies into it and addAll / removeItem edit it in place, so the cards on
+     * screen always match its contents.
      */
     private List<ShortVideoInfoEntity> modelList = new ArrayList<>();
     private OnItemListener mListener;
@@ -45,20 +47,45 @@
     }
 
     /**
-     * The caller's list reference is kept rather than copied, so later edits the caller makes to
-     * that list appear on the next redraw.
+     * The caller's entries are copied, so later edits the caller makes to its own list do not
+     * reach the adapter; use addAll or removeItem to change the displayed cards. A null list
+     * clears the cards.
      */
     public void changeDate(List<ShortVideoInfoEntity> modelList) {
-        this.modelList = modelList;
+        if (modelList == null) {
+            this.modelList = new ArrayList<>();
+        } else {
+            this.modelList = new ArrayList<>(modelList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is added to modelList and no notify is sent, so the visible cards stay the same
-     * until changeDate is called.
+     * Hands the page to ShortVideoDataManager as before and appends the same entries to the
+     * displayed list, so the new cards show right away. A null or empty page changes nothing on
+     * screen. The whole data set is notified because the base adapter may place a header ahead
+     * of the data rows.
      */
     public void addAll(LinkedList<ShortVideoInfoEntity> infoEntities) {
         ShortVideoDataManager.getInstance().addAll(infoEntities);
+        if (infoEntities == null || infoEntities.isEmpty()) {
+            return;
+        }
+        modelList.addAll(infoEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card at index from the displayed list. The ShortVideoDataManager copy is left as
+     * it is. Returns the removed entry, or null when index is out of range.
+     */
+    public ShortVideoInfoEntity removeItem(int index) {
+        if (index < 0 || index >= modelList.size()) {
+            return null;
+        }
+        ShortVideoInfoEntity removed = modelList.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,15 +120,20 @@
             // The clock count is turned into a string and inserted into the set_clock_str format
             // resource.
             holder.setclockNum.setText(String.format(BaseApplication.getApplication().getString(R.string.set_clock_str), String.valueOf(videoInfoEntity.getClockCountI())));
-            // The handler captures the position at bind time. An offline tap shows a toast and
-            // returns before the listener is called.
+            // The handler looks the bound entry up at tap time, since cards may have been added or
+            // removed since this bind. An offline tap shows a toast and returns before the
+            // listener is called, and a tap on an entry no longer in the list is ignored.
             holder.itemView.setOnClickListener(view -> {
                 if (!Tools.isConnected(BaseApplication.getApplication())) {
                     ToastUtil.ToastMessage(BaseApplication.getApplication(), "网络不给力，请检查网络设置");
                     return;
                 }
+                int index = modelList.indexOf(videoInfoEntity);
+                if (index < 0) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onClickItem(position);
+                    mListener.onClickItem(index);
                 }
                 Ku6Log.d(videoInfoEntity.toString());
             });
@@ -113,11 +145,26 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * Returns the entry behind the card at index in the displayed list, or null when index is out
+     * of range. Listeners should resolve onClickItem indexes here.
+     */
+    public ShortVideoInfoEntity getItem(int index) {
+        if (index < 0 || index >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(index);
+    }
+
     public void setOnItemListener(OnItemListener mListener) {
         this.mListener = mListener;
     }
 
     public interface OnItemListener {
+        /**
+         * index is the tapped card's position in the adapter's own list at tap time. Resolve it
+         * with getItem rather than against a list passed to changeDate, which the adapter copies.
+         */
         void onClickItem(int index);
     }
 
